The playback receiver only picks up the album ID when the extra key contains "albumid" with no separator and the value is stored as a long. Players that send the key as "album_id", or that put the ID in the bundle as an int or as a numeric string, end up with an album ID of 0 in the MusicBean. The app then has no album for a track it otherwise knows. The receiver should also accept the underscore spelling and read whole-number or decimal-string values. Nothing else about how artist, track or play state are read should change.

Right now the receiver walks every extra key and sorts it by lowercase substring. Artist comes first, then track, then "albumid", "playing" and "playstate". The album branch does two things. Its condition is key.toLowerCase().contains("albumid"), and it reads the value with extras.getLong(key). Both steps are narrower than the broadcasts this class is meant to handle.

The key test misses any spelling with a separator. "albumId" lowercases to "albumid" and matches, but "album_id" does not contain "albumid", so such a key skips all five branches and is ignored. The value read is narrow too. On a BaseBundle, getLong on a value stored as an Integer or a String does not throw. It catches the class cast internally and hands back the default, 0. So a player sending albumId as an int also gives an album ID of 0, and the try/catch around the loop never notices anything.

Take two bundles. The first has "album_id" mapped to the long 42 and "track" mapped to "Song". Today track becomes "Song" and albumId stays 0, because no branch claims "album_id". The second has "albumId" mapped to the Integer 42. The key matches, but getLong returns 0, so albumId is 0 again. With the new behaviour both produce albumId 42. A third bundle with "albumId" mapped to the String "42" also gives 42, where today it gives 0.

For the key I add a small private list of accepted forms, "albumid" and "album_id". A private static helper lowercases the key and checks whether it contains any of them. I keep the substring rule, not an exact match, because every other branch in this loop works by substring. A key like "extra_album_id" should behave the way "extra_albumid" already does. I also keep the branch in the same slot in the chain. A key containing "artist" or "track" still goes to those fields first, so "track_album_id" still counts as a track key. That matches the documented priority, and I don't want to reorder it.

For the value I add a second helper that calls extras.get(key) and checks the type of what comes back. A Long or an Integer is widened to long. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives 0. Any other type, or a missing value, also gives 0, which is what getLong does today for a mismatched type. I limit the numeric case to Long and Integer rather than every Number. A Double or Float album ID is unlikely, and silently truncating it would hide data that is really malformed. Reading through get is also what BaseBundle offers for a typed check without relying on getLong's fallback.

I thought about trying getLong first and falling back to getInt only when the result is 0. But a real long 0 and a mismatched type look the same that way, and every bad key would trigger a second logged type warning. One get followed by a type check is simpler and shows the intent.

Some things must not change. The helpers are private to this class and nothing outside reads the album logic. The public fields session, context and receiver keep their names and types, so the cast from EqActivityCloser and every other use keep working. MusicBean is still built with the same four arguments in the same order. The last-one-wins rule stays as it is. If two keys both match the album test, the later one overwrites albumId, and if its value cannot be read it overwrites with 0. getLong on a mismatched later key does the same thing today. The exception handling around the loop stays as it is. The new helper catches only the parse failure, so it adds no new way for the scan to stop early.

The default locale remains the way keys are lowercased, the same as in the existing branches. I put the same DefaultLocale suppression on the key helper that the onReceive method carries, to keep lint quiet in the same way. Some comments have to change with the code. The class header says album ID is read from the extras, and it should say which spellings and value types count. The comment above the loop names "albumid" as one of the matched substrings and now has to mention "album_id" as well.

A test should pin down a few cases. "album_id" mapped to the long 7 should give albumId 7. "albumId" mapped to the Integer 7 should give 7. "albumid" mapped to the String " 7 " should give 7 after trimming. "albumid" mapped to "abc" should give 0. A key such as "track_album_id" should still set track and leave albumId at 0. It is also worth checking that a Boolean under an album key gives 0 and does not stop the loop. A later "artist" key in the same bundle should still be read.

Last, edge values. A negative numeric string parses to a negative long, and I let it through because the current getLong path would also return a stored negative long unchanged. A null value from get is not an instance of anything, so it falls through to 0. Since extras.get is called inside the existing try, even an unexpected failure there behaves the way a getLong failure does today.

@@ -1,7 +1,9 @@
 /*
  * Turns media-player broadcasts into a MusicBean: the static receiver sets the play state from the
  * action, refines it and reads artist, track and album ID from the extras, and, once session is
- * set, hands the bean to the running main activity and stores it on the app.
+ * set, hands the bean to the running main activity and stores it on the app. The album ID key may
+ * be spelled albumid or album_id in any case, and its value may be a long, an int or a decimal
+ * string.
  */
 package app.playback;
 
@@ -25,6 +27,9 @@
 
     public static Context context;
 
+    // Lowercase substrings that mark an extra key as carrying the album ID.
+    private static final String[] ALBUM_ID_KEYS = {"albumid", "album_id"};
+
     // Reads the current track from music player broadcasts and hands it to the app.
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,17 +52,17 @@
             String artist = null;
             String track = null;
             try {
-                // Keys are matched by lowercase substring, artist before track before albumid,
-                // playing and playstate, so a key like track_artist goes to artist; when several
-                // keys match, the last one iterated wins. An exception stops the scan but keeps
-                // values already read.
+                // Keys are matched by lowercase substring, artist before track before albumid or
+                // album_id, playing and playstate, so a key like track_artist goes to artist; when
+                // several keys match, the last one iterated wins. An exception stops the scan but
+                // keeps values already read.
                 Iterator<String> it = extras.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
                     if (!key.toLowerCase().contains("artist") && !key.toLowerCase().contains("artist_name")) {
                         if (!key.toLowerCase().contains("track") && !key.toLowerCase().contains("track_name")) {
-                            if (key.toLowerCase().contains("albumid")) {
-                                albumId = extras.getLong(key);
+                            if (isAlbumIdKey(key)) {
+                                albumId = readAlbumId(extras, key);
                             } else if (key.toLowerCase().contains("playing")) {
                                 playing = extras.getBoolean(key);
                             } else if (key.toLowerCase().contains("playstate")) {
@@ -90,6 +95,34 @@
         }
     };
 
+    // True if the lowercase key contains any of the accepted album ID spellings.
+    @SuppressLint({"DefaultLocale"})
+    private static boolean isAlbumIdKey(String key) {
+        String lower = key.toLowerCase();
+        for (String form : ALBUM_ID_KEYS) {
+            if (lower.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads an album ID stored as a long, an int or a decimal string; anything else gives 0.
+    private static long readAlbumId(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public interface PlaybackSession {
     }
 }
